In the paged guide, the back key always leaves the screen, even from the middle of a multi-page guide, so a user who swipes too far cannot simply step back. Back should return to the previous page, and leave the guide only from the first page.

Today the activity does not handle the back key, so the platform default applies and the guide closes from any page. Paging is available only by swiping or by tapping a dot. setCurView already moves the pager to a checked position, and setCurDot keeps the dots and the close button in step. That gives everything needed to step back one page on the back key.

I will override onBackPressed rather than intercept key events in onKeyDown. The pager itself is the source of truth for the page shown, so I read viewpager.getCurrentItem() instead of currentIndex. currentIndex is only kept up to date when dots exist, which is the case with more than one page. When the current item is above 0, I call setCurView with the item minus one. Then, when tipurls.length is greater than 1, I call setCurDot as well. Moving the pager normally triggers onPageSelected first, which already updates the dots, so setCurDot will usually return early because currentIndex already matches. The explicit call just makes sure the dots and close button never lag behind.

Edge cases. If the JSON could not be parsed, flag is false, initView never ran and viewpager is null, so back must fall through to super.onBackPressed(). With a single page the current item is 0, so back also behaves as today. A current item above 0 implies more than one page, so points exists whenever setCurDot runs. The target index is always within bounds, so setCurView's range check passes. The header comment describes the activity's behaviour, so it gains a sentence about the back key. A test should check two things with three pages. Back on the last page should leave the pager on index 1 without finishing the activity. Back on index 0 should still finish it.

Example with three pages, showing index 2 with the close button visible. Today back leaves the guide. With the new lines, the pager moves to index 1, dot 1 becomes the disabled (current) one, dot 2 is enabled again, and btnclose is set to GONE. Pressing back again moves to index 0, and a third press leaves the guide as before.

@@ -4,7 +4,8 @@
  * than one page, a row of dots marks and selects the current page, and setCurDot keeps the dots
  * and the close button in step with the pager. The close button opens MainActivity, passing on the
  * app message and push flag received here. If the JSON cannot be parsed, flag stays false and no
- * view is set up.
+ * view is set up. The back key steps to the previous page while the pager is past the first one;
+ * on the first page, or when no view was set up, it leaves as usual.
  */
 package com.fenrimex.general;
 
@@ -226,4 +227,21 @@
 			}
 		viewpager.setCurrentItem(position);
 	}
+	/**
+	 * 返回键先回到上一页，第一页时按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// viewpager is null when the JSON could not be parsed and initView never ran.
+		if(flag && viewpager != null && viewpager.getCurrentItem() > 0){
+			int prev = viewpager.getCurrentItem() - 1;
+			setCurView(prev);
+			if(tipurls.length>1){
+				// Usually a no-op, since onPageSelected has already moved the dots.
+				setCurDot(prev);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
